The sections module stops following its own list once it is built. The image URL and width pairs are computed once and kept even if banners are added, removed or replaced later. The item height stays fixed at the first banner's height from construction. There is also no way to load a fresh set of sections into an existing module, so new data means a new view model. I want the existing module to accept a new Sections body, and I want image pairs and item height to always match the current list.

Today the constructor wraps a local factory class in LazyKt.lazy and stores the result in lazyItemPairs. It then maps every section item of the module into a ModuleBannerViewModel and puts the banners into an ObservableArrayList called sectionItems. The factory reads sectionItems only when invoke runs. So the first getImageItems call gets pairs for the list as it stands at that moment. Every later call gets the same cached list. The code's own comment says this: edits to the observable list after the first call do not reach the cached pairs. The item height has the same problem. itemCount is a final int filled from CollectionsKt.first(sectionItems).height once, in the constructor, and getItemHeight returns it unchanged forever.

The root cause is that sectionItems is observable while the two values derived from it are computed once. The binding layer already watches this list: it hands sectionItems to the RecyclerView as its observable list. The spacing decoration reads sectionItems.size() live on every layout. Those consumers already follow changes. Only the image pairs and the item height do not. The class also has no entry point that refills the list, so the only way to show new sections today is to build a whole new view model.

Concretely, take a module with three items. The first getImageItems call returns three pairs. Then a fourth banner goes into sectionItems. The RecyclerView shows four cards and the decoration gives the third one its 18 dp gap, but getImageItems still returns three pairs. If the first banner is later removed, getItemHeight keeps returning the removed banner's height. After the change, the same sequence gives four pairs on the next getImageItems call, and the height comes from whichever banner is first.

Invalidation cannot happen inside a kotlin.Lazy, because a Lazy never resets. I could replace it with a hand-written cache plus a lock. But lazyItemPairs is a public field, and code elsewhere may read it. So I keep the field and its type. I drop the final modifier, mark it volatile, and install a fresh LazyKt.lazy whenever the list changes. A reader that grabs the field always gets a Lazy that is whole. The default synchronized mode still means each list state is built at most once, even with concurrent getImageItems callers. The volatile write makes a freshly installed lazy visible to other threads without another lock.

To install a fresh lazy on the right signal, I register an ObservableList.OnListChangedCallback on sectionItems. I considered resetting the cache only inside the new refill method. That would miss direct edits to sectionItems, which is a public mutable list and is exactly what the existing comment warns about. The callback covers both routes with one code path. It also refreshes itemCount: when the list is not empty, it takes the height of element 0. This means changed, inserted, moved and removed ranges, and the general onChanged, all lead to the same refresh.

For the empty case, the constructor still calls CollectionsKt.first. An empty module still fails construction with NoSuchElementException, as it does today. The only caller I know of filters empty Sections bodies out before constructing, so that path stays as it is. After construction, the list can become empty through a refill with an empty body or through a direct clear. Then there is no first banner to read. I leave itemCount at its last value rather than inventing a height or throwing from inside a list callback. The cached pairs are still dropped, so getImageItems would return an empty list for an empty sectionItems.

The local factory class has to leave the constructor so that the refill path and the callback can create new instances. I turn it into a private inner class, SectionItemsFactory, with the same body. It still reads sectionItems when invoke runs, still pre-sizes the ArrayList with collectionSizeOrDefault, and still builds one BannerItem per banner from imageUrl and width. A small helper, newItemPairs, wraps it in LazyKt.lazy so there is one place that decides the lazy mode.

The banner mapping moves into a private buildBanners method, and both the constructor and the refill use it. It needs the style, so I keep the constructor's style in a private field. I name it bannerStyle rather than style, because StyledModule probably has its own notion of style and I do not want a shadowing field with the same name. The mapping keeps the fixed DensityUtils.dpToPx(100) value for every banner, along with its comment.

The constructor order changes slightly. sectionItems is now filled before lazyItemPairs is created. That makes the old header warning, that getImageItems must not run before the constructor finishes, obsolete. I rewrite that part of the class comment. The callback is registered after itemCount is assigned, so construction behaves exactly as before: same banners, same exception on an empty module, same initial height. The callback is an inner class held only by this object's own list, so it adds no lifetime beyond the view model's.

The refill method, replaceItems, takes a ModuleBody.Sections. It checks it with Intrinsics.checkNotNullParameter like the constructor does. It builds the new banners first, then clears sectionItems and adds them. I build first so that an exception in banner construction leaves the old list intact instead of half-emptied. Clearing and adding fires two list notifications. The adapter bound to sectionItems probably handles a remove and an insert without trouble. The callback runs twice, but between the two calls nothing reads the height, and the second run installs the final lazy and height.

Scroll tracking is out of scope. scrollOffset accumulates dx in the existing listener, and scrollPosition is published on zero-delta onScrolled calls. Those follow the RecyclerView's own callbacks, and a refill produces them as the layout settles, so I leave the listener untouched. The decoration already reads sectionItems.size() on every call, so it needs nothing either.

Mutations of sectionItems most likely happen on the main thread, where the binding also observes the list. A getImageItems call on another thread that races with a mutation could see the old lazy or the new one. Either gives a list that matches some real state, and the next call after the mutation always rebuilds. Iterating while another thread mutates the ArrayList would still be unsafe. That is true today as well, and it is not something the lazy could fix.

A test should pin down several things. Two getImageItems calls with no change in between return the same list instance. Adding a banner to sectionItems makes the next call return one more pair. replaceItems with two items yields two pairs and the first new banner's height from getItemHeight. replaceItems with an empty body leaves the previous height and gives no pairs. Constructing from an empty module still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Builds a sections module scrolled along x: each section item becomes a ModuleBannerViewModel in
  * an observable list, and the object also supplies the item binding, a spacing decoration, a
  * snapping helper, a scroll listener and lazily built image URL and width pairs for that list. The
- * lazy is created before sectionItems is assigned, so getImageItems must not run until the
- * constructor has finished. The first banner's height becomes the item height.
+ * list can be refilled from a new Sections body through replaceItems; any change to the list,
+ * through that method or directly, drops the cached pairs and takes the item height from the new
+ * first banner. An emptied list keeps the last item height.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.tallazo.tv2regionerne.R;
@@ -39,66 +41,28 @@
   public final ItemBinding<ModuleBannerViewModel> itemBinding;
   public final RecyclerView.ItemDecoration itemDecoration;
   public final RecyclerFlingDisabler flingDisabler;
-  public final Lazy lazyItemPairs;
-  public final int itemCount;
+  // Replaced by a fresh lazy whenever sectionItems changes, so readers never get stale pairs.
+  public volatile Lazy lazyItemPairs;
+  // Height of the current first banner; kept at its last value while the list is empty.
+  public volatile int itemCount;
   public int scrollOffset;
   public final ObservableInt scrollPosition;
   public final RecyclerView.OnScrollListener scrollListener;
+  private final Style bannerStyle;
 
   public SectionsViewModel(ModuleBody.Sections module, Style style) {
     super(style);
     Intrinsics.checkNotNullParameter(module, "module");
     Intrinsics.checkNotNullParameter(style, "style");
     layoutId = 2131624972;
-    // Builds URL and width pairs from sectionItems. It runs once, on the first getImageItems call,
-    // and the result is reused afterwards.
-    final class SectionItemsFactory extends Lambda implements Function0 {
-
-      @Override
-      public final Object invoke() {
-        // Read when invoke runs, not when the class is created, so sectionItems is already set;
-        // edits to the observable list after the first call do not reach the cached pairs.
-        Iterable sectionItems = SectionsViewModel.this.sectionItems;
-        Collection collection =
-            (Collection)
-                (new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(sectionItems, 10)));
-        Iterator iterator = sectionItems.iterator();
-
-        while (iterator.hasNext()) {
-          ModuleBannerViewModel item = (ModuleBannerViewModel) iterator.next();
-
-          BannerItem pair = new BannerItem(item.imageUrl, Integer.valueOf(item.width));
-          collection.add(pair);
-        }
-
-        return (List) collection;
-      }
-
-      SectionItemsFactory() {
-        super(0);
-      }
-    }
-
-    // LazyKt.lazy defaults to synchronized mode, so the list is built at most once even with
-    // concurrent callers.
-    lazyItemPairs = LazyKt.lazy(new SectionItemsFactory());
+    bannerStyle = style;
 
     ObservableArrayList<ModuleBannerViewModel> bannerList = new ObservableArrayList<>();
-    Iterable items = module.getItems();
-    Collection mappedItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-    Iterator iterator = items.iterator();
-
-    while (iterator.hasNext()) {
-      ModuleBody.Sections.SectionItem item = (ModuleBody.Sections.SectionItem) iterator.next();
-
-      // Every banner gets the same 100 dp value converted to pixels.
-      ModuleBannerViewModel banner = new ModuleBannerViewModel(item, style, DensityUtils.dpToPx(100));
-      mappedItems.add(banner);
-    }
-
-    bannerList.addAll(mappedItems);
+    bannerList.addAll(buildBanners(module));
     sectionItems = bannerList;
+    // Built from the list as it stands when getImageItems first runs; the list callback
+    // registered below installs a fresh lazy whenever the list changes.
+    lazyItemPairs = newItemPairs();
     // Binds each banner to the section_item layout under binding variable 6; the id must match the
     // variable that layout declares.
     ItemBinding createItemBinding = ItemBinding.of(6, R.layout.section_item);
@@ -129,8 +93,10 @@
     flingDisabler = RecyclerFlingDisabler.INSTANCE;
     // first throws NoSuchElementException when the module has no items, so construction fails on
     // an empty section list; itemCount holds the first banner's height, which getItemHeight
-    // returns.
+    // returns, and follows the first banner when the list changes later.
     itemCount = CollectionsKt.first(sectionItems).height;
+    // Registered after the initial fill, so construction itself triggers no refresh.
+    sectionItems.addOnListChangedCallback(new SectionListWatcher());
     scrollPosition = new ObservableInt();
     scrollListener =
         new RecyclerView.OnScrollListener() {
@@ -157,7 +123,8 @@
 
   @Override
   public List<BannerItem> getImageItems() {
-    // The first call builds the pair list; later calls return the same cached list.
+    // The first call after a list change builds the pair list; later calls return the same cached
+    // list until sectionItems changes again.
     return (List) lazyItemPairs.getValue();
   }
 
@@ -165,4 +132,109 @@
   public int getItemHeight() {
     return itemCount;
   }
+
+  // Rebuilds the banners from a new Sections body and swaps them into sectionItems, so the bound
+  // RecyclerView, the spacing decoration, the image pairs and the item height all follow. The new
+  // banners are built before the list is touched, so a failure leaves the old list in place. An
+  // empty body clears the list and leaves the item height at its last value.
+  public void replaceItems(ModuleBody.Sections module) {
+    Intrinsics.checkNotNullParameter(module, "module");
+    List<ModuleBannerViewModel> banners = buildBanners(module);
+    sectionItems.clear();
+    sectionItems.addAll(banners);
+  }
+
+  private List<ModuleBannerViewModel> buildBanners(ModuleBody.Sections module) {
+    Iterable items = module.getItems();
+    Collection mappedItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
+    Iterator iterator = items.iterator();
+
+    while (iterator.hasNext()) {
+      ModuleBody.Sections.SectionItem item = (ModuleBody.Sections.SectionItem) iterator.next();
+
+      // Every banner gets the same 100 dp value converted to pixels.
+      ModuleBannerViewModel banner = new ModuleBannerViewModel(item, bannerStyle, DensityUtils.dpToPx(100));
+      mappedItems.add(banner);
+    }
+
+    return (List) mappedItems;
+  }
+
+  private Lazy newItemPairs() {
+    // LazyKt.lazy defaults to synchronized mode, so each list state is built at most once even
+    // with concurrent callers.
+    return LazyKt.lazy(new SectionItemsFactory());
+  }
+
+  private void refreshDerivedState() {
+    lazyItemPairs = newItemPairs();
+    if (!sectionItems.isEmpty()) {
+      itemCount = sectionItems.get(0).height;
+    }
+  }
+
+  // Builds URL and width pairs from sectionItems. Each lazy runs it once, on the first
+  // getImageItems call after the lazy is installed, and the result is reused until the list
+  // changes.
+  private final class SectionItemsFactory extends Lambda implements Function0 {
+
+    SectionItemsFactory() {
+      super(0);
+    }
+
+    @Override
+    public final Object invoke() {
+      // Read when invoke runs, so the pairs match the list as it stands at that call.
+      Iterable items = sectionItems;
+      Collection collection =
+          (Collection)
+              (new ArrayList(
+                  CollectionsKt.collectionSizeOrDefault(items, 10)));
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+        ModuleBannerViewModel item = (ModuleBannerViewModel) iterator.next();
+
+        BannerItem pair = new BannerItem(item.imageUrl, Integer.valueOf(item.width));
+        collection.add(pair);
+      }
+
+      return (List) collection;
+    }
+  }
+
+  // Keeps the derived values in step with sectionItems: every kind of change drops the cached
+  // pairs, and a non-empty list supplies the item height from its first banner.
+  private final class SectionListWatcher
+      extends ObservableList.OnListChangedCallback<ObservableList<ModuleBannerViewModel>> {
+
+    @Override
+    public void onChanged(ObservableList<ModuleBannerViewModel> sender) {
+      refreshDerivedState();
+    }
+
+    @Override
+    public void onItemRangeChanged(
+        ObservableList<ModuleBannerViewModel> sender, int positionStart, int count) {
+      refreshDerivedState();
+    }
+
+    @Override
+    public void onItemRangeInserted(
+        ObservableList<ModuleBannerViewModel> sender, int positionStart, int count) {
+      refreshDerivedState();
+    }
+
+    @Override
+    public void onItemRangeMoved(
+        ObservableList<ModuleBannerViewModel> sender, int fromPosition, int toPosition, int count) {
+      refreshDerivedState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(
+        ObservableList<ModuleBannerViewModel> sender, int positionStart, int count) {
+      refreshDerivedState();
+    }
+  }
 }
